The comment and like list assumes every entry is a well-formed comment or like. An entry marked as a comment without its comment detail, or a like without its like detail, throws a null pointer exception in getView. An entry of any other type keeps the name, text and praise icon of whatever recycled row it reuses. Its portrait is still looked up with no user id. Such rows should render as a plain empty row with the default portrait, without crashing and without showing another row's content.

Today getView branches on info.getType(). For TYPE_MSG_COMMENT it reads info.getCommentInfo() and immediately calls comment.getText() and comment.getName(). For TYPE_MSG_LAUD it reads info.getLaudInfo() and calls laud.getName(). There is no guard in either case. If the detail object is null, the row throws. Because this happens inside getView, the whole list fails to draw, not just one row.

There is also no third branch. An entry whose type is neither constant runs past both branches, so nothing touches holder.tv_name or holder.tv_desc. With convertView recycling, that row shows whatever the previous occupant left behind. If the previous row was a like, that includes the praise drawable on the left of tv_desc. commentUserid stays null in that case, and it is still handed to userNameIconUtil.getUserUrl. That lookup probably either returns nothing or starts a user download keyed on null, and the download ends in onDownloadFinish and a full redraw for no gain.

I want each row to decide first which detail object it actually has, and then branch on that object instead of on the type code alone. I resolve the type into two locals up front: comment from getCommentInfo() when the type is TYPE_MSG_COMMENT, and laud from getLaudInfo() when it is TYPE_MSG_LAUD. The rendering then checks comment != null, then laud != null, and otherwise falls into a new else branch. The else branch sets an empty name and an empty description and clears the compound drawable, as the comment branch already does for recycled like rows. The two existing branches keep their bodies unchanged, so well-formed comment and like rows look exactly as they do now.

An alternative the code suggests is to filter bad entries out in setData and addData, since those already walk or sort the list. I prefer not to. Both methods work on the caller's own list object, as the field comment notes, so dropping entries there would silently change the caller's data. getCount() would also have to agree with whatever was removed. Rendering an empty row keeps the count, positions and the getData(int) and remove(...) behaviour that the activity uses untouched. An activity that looks up getData(position - 1) on a click still gets the same entry back.

For the portrait, I only call getUserUrl when commentUserid is non-empty. When it is empty, smalliconurl stays null, and the existing TextUtils.isEmpty check substitutes the default head drawable, so no new fallback is needed. This also covers a comment or like whose detail exists but carries no user id. Such a row currently makes a lookup with an empty or null id and now goes straight to the default head. The userInfo refetch just above stays where it is; it is cheap and harmless.

Two examples. First, a recycled like row is reused for an entry of type TYPE_MSG_COMMENT whose getCommentInfo() returns null. Today getView throws on comment.getText(). With the new lines, comment and laud are both null, the row gets an empty name and description with no drawable, getUserUrl is skipped, and the portrait loads "drawable://" plus R.drawable.bg_head. Second, an entry of an unknown type reuses a like row named after some other user. Today it keeps that user's name and the praise icon. With the new lines it shows empty text and the default portrait.

The in-code comments need to follow. The remark above the branch should say that other types or missing details fall through to an empty row. The remark about passing this adapter to getUserUrl should note that rows without a user id skip the lookup. The class header should describe the fallback row, since it documents what each row shows.

A test should bind a recycled like row's views to an entry of unknown type and assert that the name is empty, the description is empty and the compound drawables are cleared. It should also check that getView returns without throwing for a comment-type entry with a null CommentInfo and for a like-type entry with a null LaudInfo. A well-formed comment and a well-formed like should keep their current text and icon.

@@ -3,7 +3,9 @@
  * the comment text or a like icon, the post's picture or text, and the date. Lists handed in
  * through setData or addData are sorted with Collections.sort, so CommentLaudInfo's own ordering
  * sets the row order. Portrait URLs come from UserNameIconUtil with this adapter as the download
- * listener, and a finished download with user info redraws the list.
+ * listener, and a finished download with user info redraws the list. An entry of another type, or a
+ * comment or like without its detail, shows an empty name and text with the default portrait
+ * instead of failing or keeping a recycled row's content.
  */
 package com.lormelix.adapter;
 
@@ -156,10 +158,17 @@
             ImageLoaderWrapper.loadConventionalImage(mContext, iconUrl, holder.iv_small_pic);
         }
         String commentUserid = null;
+        CommentInfo comment = null;
+        LaudInfo laud = null;
+        if (info.getType() == CommentLaudInfo.TYPE_MSG_COMMENT) {
+            comment = info.getCommentInfo();
+        } else if (info.getType() == CommentLaudInfo.TYPE_MSG_LAUD) {
+            laud = info.getLaudInfo();
+        }
         // A comment row shows the comment text with expressions rendered; a like row shows empty
-        // text with the praise icon on the left.
-        if (info.getType() == CommentLaudInfo.TYPE_MSG_COMMENT) {
-            CommentInfo comment = info.getCommentInfo();
+        // text with the praise icon on the left. An entry of another type, or one whose detail is
+        // missing, falls through to an empty row.
+        if (comment != null) {
             SpannableString spannableString = ExpressionUtil.getExpressionString(mContext,
                     comment.getText());
             holder.tv_name.setText(comment.getName());
@@ -167,20 +176,29 @@
             // Clears the praise icon a recycled like row may have left on this view.
             holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             commentUserid = comment.getUserid();
-        } else if (info.getType() == CommentLaudInfo.TYPE_MSG_LAUD) {
-            LaudInfo laud = info.getLaudInfo();
+        } else if (laud != null) {
             holder.tv_name.setText(laud.getName());
             holder.tv_desc.setText("");
             holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_praise_up, 0, 0, 0);
             commentUserid = laud.getUserid();
+        } else {
+            // Clears what a recycled row may have left, so this row shows no stale name, text or
+            // praise icon.
+            holder.tv_name.setText("");
+            holder.tv_desc.setText("");
+            holder.tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         if (userInfo == null) {
             userInfo = UserInfoDataManager.getUserInfoByUserid(userId, mContext);
         }
         // Passing this adapter means a user download started by this lookup ends in
-        // onDownloadFinish.
-        String smalliconurl = userNameIconUtil.getUserUrl(commentUserid, userInfo, this);
+        // onDownloadFinish. A row without a user id skips the lookup, so no download is started
+        // for it.
+        String smalliconurl = null;
+        if (!TextUtils.isEmpty(commentUserid)) {
+            smalliconurl = userNameIconUtil.getUserUrl(commentUserid, userInfo, this);
+        }
         // With no known URL, the default head drawable is loaded instead.
         if (TextUtils.isEmpty(smalliconurl)){
             smalliconurl = "drawable://" + R.drawable.bg_head;
